Parameters can only be added to a service catalog instance one key/value pair at a time, or as already built Parameter objects. Callers that keep their parameters in a map of strings have to loop over it themselves and break the fluent chain to do so. A map of string keys and values should be accepted directly, both to append to the list and to replace it.

Today the fluent contract offers `addNewParameter(String key, String value)` for one pair, plus `withParameters`, `addToParameters` and `addAllToParameters`, which all take Parameter objects. Parameters are plain key/value pairs, and they often come from configuration as a `Map<String, String>`. Such a caller has to stop the chain, loop over `entrySet()`, call `addNewParameter` for each entry, and then pick the chain up again. The interface has the string shortcut for a single pair but not for a set of them.

I want two operations, and both can be default methods in the interface. One appends one Parameter per map entry. The other replaces the whole list with those entries. Default methods mean `ServiceCatalogInstanceFluentImpl` and any other implementor keep compiling, and the behaviour is built only from methods the contract already declares. Appending just calls `addNewParameter(entry.getKey(), entry.getValue())` for each entry. Replacing first calls `withParameters(new Parameter[0])`, which probably empties the list the way setting parameters "as a whole" does in the implementation, and then appends. Returning `A` needs the same unchecked `(A) this` cast the fluent pattern already relies on.

I considered overloading the existing names, such as `addToParameters(Map)` or `withParameters(Map)`. That would make a bare `withParameters(null)` or `addToParameters(null)` ambiguous between the array and the map overloads, so existing calls could stop compiling. So I use new names that follow the file's own conventions. `addNewParameters` matches `addNewParameter`. `withNewParameters` matches the `withNew…` family, which builds the stored value from a different input type. The only new import is `java.util.Map`.

Entries are added in the map's iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives no guarantee. I will say so in the Javadoc. A null map adds nothing. In the replacing form that leaves the list empty, which fits "replace with nothing". Null keys or values inside the map go to `addNewParameter` unchanged, exactly as a direct call would pass them.

Here is an example. The fluent already holds one parameter, x=0, and the caller passes a `LinkedHashMap` of a=1, b=2. Today that needs a manual loop of two `addNewParameter` calls. With the append form the list becomes x=0, a=1, b=2. With the replacing form it becomes a=1, b=2. An empty map leaves the list as x=0 under append and empty under replace. Tests should pin down the preserved order, the append versus replace difference, the null-map case, and that the returned value is the same fluent so chaining continues.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -102,6 +103,29 @@
   public A addNewParameter(String key, String value);
 
   /**
+   * Appends one Parameter per map entry, in the map's iteration order, as if addNewParameter were
+   * called with each key and value. A null map adds nothing.
+   */
+  @SuppressWarnings("unchecked")
+  public default A addNewParameters(Map<String, String> parameters) {
+    if (parameters != null) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        addNewParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    return (A) this;
+  }
+
+  /**
+   * Replaces the current parameters with one Parameter per map entry, in the map's iteration
+   * order. A null map leaves no parameters.
+   */
+  public default A withNewParameters(Map<String, String> parameters) {
+    withParameters(new Parameter[0]);
+    return addNewParameters(parameters);
+  }
+
+  /**
    * These return a nested editor, and the list changes only when its and() or endParameter() is
    * called.
    */
